When a registration request ends in an error, the view model keeps nothing of what was submitted. The form can only recover by assembling the whole field model again and sending it as a new event, even if the cause was a brief connection failure. We want the form to be able to ask whether the latest submission failed, and to send that submission again on the user's request. This must not be possible while a request is still running or after one has succeeded. A failed submission should no longer be available once the user goes to manual sign-in or the view model is cleared.

Submitting registration data currently leaves one trace in the view model, which is `disposable`. The handler disposes the previous subscription, subscribes to `result` with `onSuccess` and `onError`, and stores the new subscription. The event that carried the field model is not stored anywhere in that step. Once `onError` has been called, the view model can no longer say which data the failed request was built from.

The flags `sentRequest`, `waitingForResponse` and `hasError` do not fill this gap. They are plain booleans, so even if `hasError` is set on a failure, it does not say what to send again. The form therefore has to rebuild the model and raise a fresh event. `RegistrationFragment` obtains this object through `by viewModels { viewModelFactory }`, so the view model outlives a recreated fragment. That makes it a better place for the failed submission than the form.

The obvious shortcut is to put RxJava's `retry` on `result`, but I don't want automatic repeats here. A registration that fails on the connection may still have reached the server, so sending it again should be the user's decision. Keeping `result` and subscribing to it a second time is also possible, but it relies on the request object being reusable, which I would have to check. Passing the original event to `handleAction` again needs no such assumption. It takes the same path as a first submission, including the choice of endpoint by app mode that the header comment describes.

Replaying the event has one consequence that I accept. The body is built again from the field objects in the model, not from a saved copy of the text. If the form changes those objects in place after the failure, the second request probably carries the changed values. For a registration form that is reasonable, because a user who corrects a field before trying again expects the correction to be sent. The KDoc on `resubmit` says that the body is built anew.

A single nullable `failedSubmission` property, set in the error path, would be the smallest form of the state, but it has a race. The error of an older request could be in the middle of delivery while a newer submission disposes it, and it would then store the older event over the newer state. I use a small private class `Submission` instead, which holds the event and its own `failed` flag. The `doOnError` lambda captures its own `attempt`, so a late failure can only mark the attempt it belongs to. `failed` is `@Volatile`, because the request's thread probably sets it while the form reads it on the main thread.

The position of `doOnError` matters as well. It sits before `subscribe`, so `attempt.failed` is already true when `onError` is called. Any code that reacts to the error can check `canResubmit` at once and offer the user a retry. `onSuccess` and `onError` are still passed to `subscribe` unchanged.

Suppose event A is submitted and its request fails. Under the present lines, `onError` runs and A is gone as far as the view model is concerned. Under the new lines, `canResubmit` is true and `resubmit()` passes A to `handleAction` and returns true. That call stores a new `Submission` for A with `failed` false, so a second tap straight afterwards gets false and starts nothing. Now suppose A is still pending when event B is submitted, and A's error arrives at the last moment. `submission` already refers to B's attempt, so `canResubmit` stays false until B itself fails.

There are two points at which the stored attempt should go away. The `Initial` event leads to manual sign-in, so the form is being left and an old failure should not be offered later. Setting `submission` to null there also covers a request that is still running, because its later failure marks an object that nothing refers to any more. `onCleared` drops the reference too, since the model contains what the user typed. After a success the attempt stays referenced until one of these points or the next submission, but `failed` is false, so it cannot be sent again.

Only failures that arrive through the error channel count. If a server refusal is mapped to an ordinary value, it goes to `onSuccess` and `canResubmit` stays false. That seems right to me, because sending the same data again would probably bring the same refusal. The three boolean flags are not touched by `resubmit`, so I still have to check that whoever sets them treats a second request like a first one.

A test should pin down that `resubmit()` returns false before any submission, during a running request and after a success. It should also check that a failure makes `canResubmit` true by the time the error callback runs, and that one `resubmit()` starts exactly one further request. Two more cases are a failure followed by `Initial` and a failure followed by `onCleared`, and both must leave nothing to send.

@@ -3,7 +3,8 @@
  * routes its result back into the view model. Each OnRegistrationDataProvided event builds an
  * authentication body from device values plus every non-empty field. The body goes to one of two
  * endpoints depending on the app mode. Only one request is kept at a time through the shared
- * disposable, which is also released when the view model is cleared.
+ * disposable, which is also released when the view model is cleared. The latest submission is
+ * remembered, so that it can be sent again with resubmit when its request ended in an error.
  */
 package app.account2
 
@@ -48,8 +49,32 @@
     var hasError = false
     var done = false
 
+    /**
+     * The latest submission, or null when there is none that could be sent again.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * True when the request of the latest submission ended in an error. It is already set when the
+     * error callback runs, and it is false while a request is running or after one has succeeded.
+     */
+    val canResubmit: Boolean
+        get() = submission?.failed == true
+
     override fun createInitialState(): ViewState {
         return RegistrationState.Idle
+    }
+
+    /**
+     * Sends the latest submission again if its request ended in an error. The body is built anew
+     * from the same field model, exactly as for a first submission. Call it on the main thread.
+     *
+     * @return true if a request was started, false if there is no failed submission to send
+     */
+    fun resubmit(): Boolean {
+        val failed = submission?.takeIf { it.failed } ?: return false
+        handleAction(failed.event)
+        return true
     }
 
     override fun handleAction(action: ViewEvent) {
@@ -125,9 +150,18 @@
                 // The previous subscription is disposed first, so only the latest submission can
                 // deliver a result.
                 disposable?.dispose()
-                disposable = result.subscribe(onSuccess, onError)
+                // The error marks only its own attempt, so a late failure of an older request
+                // cannot make a newer submission look failed.
+                val attempt = Submission(event)
+                submission = attempt
+                disposable = result
+                    .doOnError { attempt.failed = true }
+                    .subscribe(onSuccess, onError)
             }
             RegistrationDataEvent.Initial -> {
+                // Going to manual sign-in leaves the form, so an earlier failure is not offered
+                // for sending any more.
+                submission = null
                 // The initial event posts a ManualSignInEvent carrying the latest service on the
                 // app's event bus.
                 EventBus.instance.post(ManualSignInEvent(serviceManager.getLatestService()))
@@ -140,5 +174,15 @@
      */
     override fun onCleared() {
         disposable?.dispose()
+        submission = null
+    }
+
+    /**
+     * One submitted field model together with the outcome of its request.
+     */
+    private class Submission(val event: RegistrationDataEvent.OnRegistrationDataProvided) {
+        // Set on the thread that runs the request and read on the main thread.
+        @Volatile
+        var failed = false
     }
 }
